The splash screen's fallback countdown keeps running after the user leaves the app or opens something on top of it. It can run out while nobody is looking at the splash screen, and the main screen is then launched from the background. Depending on the platform version, that either pushes the app in front of what the user is doing or gets blocked. Make the countdown count only time spent on screen: leaving holds it, and returning continues with the time that was left. The authorization dialog must still never time out.

The fallback wait is a plain CountDownTimer that startCountdown creates and starts at once. Only three things stop it: a newer wait, the authorization dialog and navigateToMain, plus onDestroy at the very end. Nothing reacts to the activity being stopped. An activity that is merely stopped is not destroyed, so the timer goes on ticking while the user is on the home screen or in another app, and its onFinish ends in navigateToMain, which calls startActivity.

That is the wrong moment to start a screen. Newer Android versions restrict activity starts from the background, and older ones let them through, so the user either loses the launch or has the app jump in front of something else. The splash screen also carries a video ad, and an ad tap probably opens a page over it, which makes a mid-countdown departure an ordinary event and not a rare one.

Take the 10000 ms wait, with the user leaving about 4 seconds in. Today the remaining 6 seconds elapse in the background and navigateToMain runs while the user is elsewhere. With the wait held, the last tick before leaving has stored roughly 6000 in a remainingMillis field, onStop cancels the timer, and onStart begins a new one with that value. Staying away for a minute changes nothing, and the user gets the rest of the wait after coming back.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a system permission prompt, and holding the fallback there would stretch a wait the user is watching. Stopped means no longer visible, which is the condition that matters here.

Another way would be to let the timer run and make navigateToMain wait until the activity is visible again. That avoids the background start, but somebody who returns after a minute would be thrown straight past the splash screen, and an ad they had left half-way would lose its remaining time. Holding the time itself suits a limit that exists to bound what the user sits through, so I go with that.

The time left has to come from somewhere, since CountDownTimer offers no way to ask for it. onTick already receives millisUntilFinished every 100 ms, so writing that to the activity is enough. The price is that a departure between two ticks gives back up to about one tick, which nobody will notice on a 10 or 15 second wait. Keeping the number on the activity also lets countdownTimer stay a public, nullable CountDownTimer, so code that reads or assigns it is unaffected.

The delicate case is the dialog. showAuthorizationDialog cancels the timer but leaves the object in the field, so a resume step that looked only at whether a timer exists would revive the countdown behind an open dialog. Stopping for good therefore has to differ from holding: a small stopCountdown helper cancels and also sets the remaining time to 0, and onStart resumes only when the value is above 0. The dialog, navigateToMain and onDestroy all use it, while onStop cancels and keeps the number.

The other case is a wait that begins while the activity is already stopped. showAd asks for 15000 ms, and if the callback leading to it arrives in the background, starting a timer there would bring the same problem back. So startCountdown records the requested length first and returns early when the activity is in the background; the full 15000 then starts on return. The background flag is false until the first onStop, so a wait requested during creation still starts immediately, and onStart skips its resume step on the first launch instead of restarting a timer that has only just begun. The existing test that builds the activity with Robolectric's setup() goes through exactly that first launch.

Some comments need to follow. The one in onDestroy says a pending onFinish would fire without its cancel, yet onStop will normally have cancelled the timer by then; the call stays as the final clean-up and also discards a held wait. The remarks about 10 s and 15 s should say that these are seconds on screen. The progress bar needs no work, because it moves by one per tick, so it stands still while no timer runs and continues from the same position afterwards.

A test should start the activity on a path that leaves the countdown running, advance the looper about 4 seconds, stop the activity, advance well past 10 seconds and assert that no activity was started. After a restart it should still see none at 5 seconds, and then the MainActivity intent shortly after 6. A second test should open the authorization dialog, stop and restart the activity, and let more than 10 seconds pass without any navigation. A third should request the 15000 ms wait while stopped and check that it begins only on return.

@@ -75,6 +75,16 @@
     var isNavigated = false
     var authDialog: AuthorizationDialog? = null
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Time left in the current wait, refreshed on every tick. It is 0 when no wait is pending, so
+     * onStart can tell a countdown that was held from one that was stopped for good.
+     */
+    private var remainingMillis = 0L
+
+    /** True between onStop and the next onStart. It stays false during the first launch. */
+    private var isInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the system splash to hand over
         // to this layout.
@@ -96,11 +106,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first launch the timer may already be running from onCreate, so only a return
+        // from the background resumes anything.
+        if (isInBackground) {
+            isInBackground = false
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the wait: the timer stops, but remainingMillis is kept for onStart. Otherwise
+        // onFinish could open MainActivity while the user is in another app.
+        isInBackground = true
+        countdownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, a pending onFinish would call navigateToMain on an activity that
-        // has already been destroyed.
-        countdownTimer?.cancel()
+        // onStop has normally cancelled the timer already. This also drops a held wait, so nothing
+        // can call navigateToMain on an activity that has been destroyed.
+        stopCountdown()
 
     }
 
@@ -119,8 +149,8 @@
             .translationY(-50f)
             .setDuration(1000)
             .start()
-        // This is a fallback: if nothing else navigates within 10 s, SplashCountdownTimer.onFinish
-        // does.
+        // This is a fallback: if nothing else navigates within 10 s on screen,
+        // SplashCountdownTimer.onFinish does.
         startCountdown(10000)
         // Authorization is checked first, and showAuthorizationDialog cancels the countdown just
         // started, so the dialog never times out.
@@ -148,10 +178,21 @@
         // reach navigateToMain.
         countdownTimer?.cancel()
         countdownTimer = null
+        remainingMillis = millisInFuture
+        // A wait requested in the background, such as by a late ad callback, begins in onStart.
+        if (isInBackground) return
         countdownTimer = SplashCountdownTimer(millisInFuture, this).apply {
             start()
 
         }
+    }
+
+    /**
+     * Ends the current wait for good. Unlike the hold in onStop, nothing is left to resume.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        remainingMillis = 0L
     }
 
     fun showLockScreen() {
@@ -257,7 +298,7 @@
         launchMain {
             if (canShowAd) {
                 initAdSdk()
-                // Replaces the earlier 10 s timer, so the ad gets 15 s counted from this point.
+                // Replaces the earlier 10 s timer, so the ad gets 15 s on screen from this point.
                 startCountdown(15000)
             } else {
                 navigateToMain()
@@ -269,7 +310,7 @@
         Logger.d("startSplashScreenExit")
         // The timer is cancelled on every call, including calls that arrive after the first
         // navigation.
-        countdownTimer?.cancel()
+        stopCountdown()
         if (!isNavigated) {
             isNavigated = true
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -280,7 +321,7 @@
     fun showAuthorizationDialog() {
         // The timer is cancelled even when a dialog already exists. The null check then stops
         // repeated calls from stacking dialogs.
-        countdownTimer?.cancel()
+        stopCountdown()
         if (authDialog != null) return
         authDialog = AuthorizationDialog().apply {
             showNow(this@SplashActivity.supportFragmentManager, "AuthorizationDialog")
@@ -311,6 +352,7 @@
     ) : CountDownTimer(millisInFuture, 100) {
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             val secondsRemaining = millisUntilFinished % 100
             Logger.d("millisUntilFinished:$millisUntilFinished + secondsRemaining:$secondsRemaining")
             // Each tick adds 1, and a bar at 100 wraps to 1. For example, 99 goes to 100 and the
